A transformation list gives no way to mark a step as optional. When one step in a sequence fails, an error strategy is called and whatever it returns replaces that step's result. Usually that is not a transformed model, so everything after it works on the wrong term. We want transformation terms to accept a `Try(t)` wrapper. It applies `t` when `t` succeeds. When `t` fails at any depth, it leaves the target exactly as it was and reports nothing. Sequences can then carry best-effort steps without corrupting the model or filling the error output.

Today the strategy accepts four shapes. A `Transformation(locator, transformation)` pair annotates the target, calls transform_0_2 and strips the annotations again. An empty list returns the target. A non-empty list is rewritten into `Concatenation(head, tail)`. A `Concatenation` applies its first part to the target and its second part to the result. Any other term makes the strategy fail through popOnFailure.

The failure paths are where a sequence goes wrong. In the Transformation branch, a null from transform_0_2 makes the code call errf_0_1 on the transformation term itself. If that returns a term, the term goes on to annotation removal as though it were the result. In the Concatenation branch, a failed first part sends `first` to err_0_1, and whatever comes back becomes `intermediate`, the target for the rest. The header comment states the rule plainly: whatever term the error strategy returns is used in place of the failed step's result. That term is the transformation or sub-list, not the model. Probably err_0_1 reports and then succeeds with its input, so the later steps of a list run against a transformation term instead of the model.

For a step that is expected to fail on some models, there is no way to say "apply this if you can, otherwise skip it". A `Try(t)` wrapper fits the term-driven style of the strategy. The caller who builds the transformation list decides per step, and every existing term keeps its meaning. A `Try` term currently matches none of the four shapes, so today it simply fails. Giving it a meaning changes no input that works now.

The obvious implementation is a new branch that invokes `t` on the target and returns the target when the call yields null. That alone is not enough. The error handling sits inside the recursive calls: a failing Transformation inside `t` would already have called errf_0_1. If errf_0_1 returns a term, the inner call does not fail at all. The Try branch would then never see the failure and would return the substituted term. The wrapper has to reach down and switch the error handlers off for everything beneath it.

So the body moves into a private `invoke` with an extra `quiet` flag. The public three-argument `invoke` delegates with `quiet` false. Every line that calls it keeps exactly its current behaviour, including the two main callers and the test's direct calls. The public method no longer pushes its own frame, but the private one pushes and pops "transform_0_1" just as before. The frame pairing described in the existing comment still holds.

Within the private method the flag is threaded through every recursive call: the list branch, and both halves of the Concatenation branch. At each place where an error strategy would be called, a quiet run breaks out instead. In the Transformation branch that means `break` before errf_0_1. In the Concatenation branch it means `break` before either err_0_1 call. The break falls through to the later alternatives, which start again from `var_original_0`. A Transformation or Concatenation term matches none of them, so the run ends in popOnFailure and returns null, which is what the Try branch needs.

The Try branch comes last, after the Concatenation alternative and before the final popOnFailure. It first resets `current` to `var_original_0`, as every other alternative does. It recognises the wrapper by constructor name and arity 1, because the shared constructor table has no field for it that I can rely on. Comparing `getName()` and `getArity()` on the constructor avoids inventing one. It then invokes the wrapped term with `quiet` true. A null result is replaced by the original `target`, not by any annotated copy. If the inner Transformation got as far as annotating before failing, the annotated term was local to that call, and the caller gets back the untouched target. The branch always succeeds, so it ends with popOnSuccess.

Take target `M` and the list `[Transformation(L, T)]`, where transform_0_2 fails on `T`. Today the list becomes `Concatenation(Transformation(L, T), [])`. The Transformation branch calls errf_0_1 on `T`. If that yields a term, annotation removal runs on it, and the empty tail returns it unchanged, so the result is whatever the error strategy produced rather than `M`. With `[Try(Transformation(L, T))]`, the list becomes `Concatenation(Try(Transformation(L, T)), [])`. The Try branch calls the quiet invoke, the Transformation branch breaks without calling errf_0_1, the run returns null, the Try branch yields `M`, and `[]` returns `M`.

A second example: with `[Try(a), b]` where `a` succeeds and gives `M1`, the result is `b` applied to `M1`, the same as `[a, b]`. The wrapper changes nothing on success. If `b` fails, `b` is not wrapped, so the normal err_0_1 path runs exactly as today. Quietness applies only under a Try, never to its siblings.

Nesting needs a moment's thought. A Try inside a quiet run still succeeds on its own, returning its target when its body fails, so `Try(Try(t))` behaves like `Try(t)`. A Try inside a Concatenation inside a Try is also fine: the inner wrapper absorbs its own failure, and the outer one only sees failures from unwrapped steps. A Try around a list also works, because the list branch passes the flag on to the Concatenation it builds. Failures of annotate_identifier_0_1 or remove_identifier_annotation_0_1 already break without any error strategy, so under a Try they also just turn into "target unchanged".

Several comments become false and have to be mended. The header gains a sentence about `Try`. The comment on the errf_0_1 fallback and the one on the second err_0_1 call now apply only outside a Try. The closing comment spoke of "the four shapes above" and now has to speak of five. The only new import is IStrategoConstructor, for holding the constructor while checking name and arity.

A test should pin down four things. A Try whose body fails returns the target term unchanged. A Try whose body succeeds returns the same term as the unwrapped body. In `[Try(failing), good]` the good step is applied to the original model. A failing step that is not wrapped still goes through the error strategy as it does today. Existing cases in the derivation test call the three-argument invoke and should keep passing without change.

@@ -5,11 +5,14 @@
  * strips the annotations with the same detect.const34 key. A list is rewritten into nested
  * Concatenation terms that apply each element in order, and each step's output is passed on as the
  * next step's target. When a step fails, an error strategy is called with detect.const35, and
- * whatever term it returns is used in place of the failed step's result.
+ * whatever term it returns is used in place of the failed step's result. A Try(t) term applies t
+ * and, when t fails at any depth, returns the target unchanged; no error strategy is called for
+ * steps inside a Try.
  */
 package detection;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -23,6 +26,13 @@
   public static transform_0_1 instance = new transform_0_1();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm target)
+  {
+    return invoke(context, current, target, false);
+  }
+
+  // With quiet set, a failing step fails without calling an error strategy, so that an enclosing
+  // Try(...) sees the failure and can fall back to its own target.
+  private IStrategoTerm invoke(Context context, IStrategoTerm current, IStrategoTerm target, boolean quiet)
   {
     ITermFactory factory = context.getFactory();
     // Every exit below is paired with either popOnSuccess or popOnFailure, so the frame pushed
@@ -49,10 +59,13 @@
       annotated = current;
       current = transformation;
       current = transform_0_2.instance.invoke(context, current, annotated, locator);
-      // On failure, errf_0_1 receives the transformation term itself; if it returns a term, that
-      // term goes on to annotation removal instead of aborting the match.
+      // Outside a Try, on failure errf_0_1 receives the transformation term itself; if it returns a
+      // term, that term goes on to annotation removal instead of aborting the match. Inside a Try
+      // the step simply fails.
       if (current == null)
       {
+        if (quiet)
+          break;
         current = transformation;
         current = errf_0_1.instance.invoke(context, current, detect.const35);
         if (current == null)
@@ -88,7 +101,7 @@
       // then [b, c]; that list becomes Concatenation(b, [c]), then [c] becomes Concatenation(c,
       // []), and [] returns its target unchanged.
       current = factory.makeAppl(detect._consConcatenation_2, head, tail);
-      current = invoke(context, current, target);
+      current = invoke(context, current, target, quiet);
       if (current == null)
         break;
       context.popOnSuccess();
@@ -106,9 +119,11 @@
       IStrategoTerm rest = current.getSubterm(1);
       // The first part is applied to the original target, and its result becomes the target for
       // the rest, so the parts take effect left to right.
-      current = invoke(context, first, target);
+      current = invoke(context, first, target, quiet);
       if (current == null)
       {
+        if (quiet)
+          break;
         current = first;
         current = err_0_1.instance.invoke(context, current, detect.const35);
         if (current == null)
@@ -116,12 +131,14 @@
       }
       IStrategoTerm intermediate = current;
       current = rest;
-      current = invoke(context, current, intermediate);
+      current = invoke(context, current, intermediate, quiet);
       if (current == null)
       {
+        if (quiet)
+          break;
         current = rest;
-        // If err_0_1 returns a term here, that term is the final result rather than a transformed
-        // target.
+        // Outside a Try, if err_0_1 returns a term here, that term is the final result rather than
+        // a transformed target.
         current = err_0_1.instance.invoke(context, current, detect.const35);
         if (current == null)
           break;
@@ -130,7 +147,25 @@
       return current;
     }
     while(false);
-    // This is reached for a term that is none of the four shapes above, or when a matched shape's
+    current = var_original_0;
+    // Try(t) applies t to the target and returns the target unchanged when t fails; the error
+    // strategies inside t are not called, so no substituted term can replace the target.
+    do /*7*/
+    {
+      if (!(current.getTermType() == IStrategoTerm.APPL))
+        break;
+      IStrategoConstructor cons = ((IStrategoAppl)current).getConstructor();
+      if (!(cons.getArity() == 1 && "Try".equals(cons.getName())))
+        break;
+      IStrategoTerm attempt = current.getSubterm(0);
+      current = invoke(context, attempt, target, true);
+      if (current == null)
+        current = target;
+      context.popOnSuccess();
+      return current;
+    }
+    while(false);
+    // This is reached for a term that is none of the five shapes above, or when a matched shape's
     // steps fail.
     context.popOnFailure();
     return null;
